The criteria update job can only change a single attribute per run. Screens that edit several criteria of a buyer at once have to start one job per attribute. Each job does its own round trip and reports on its own, and a failure halfway leaves the caller unsure which changes were stored. The job should accept an ordered list of attributes ("attribute_names", with matching "values") and apply them in one run. It must keep honouring the single "attribute_name"/"value" extras. It should always report in "data_ids" the criteria stored so far, including when it stops early. On a server error it should name the attribute that failed as "failed_attribute_name".

Today processOnline reads three extras: external_id, attribute_name and value. It makes exactly one DataManager.updateCriteria call and, if the reply is OK and not null, stamps the buyer id on it and hands it to EntityUtils.processCriteriaData. The returned ids go into "data_ids". On a failed status it records status and error_message, asks for authentication on AccessDenied, and returns false. Everything is shaped around one attribute, so a caller that edits three criteria has to start three jobs. Those jobs run independently, and nothing ties their outcomes together.

A second weakness follows from that shape. The result bundle only gets "data_ids" on the happy path with a non-null entity. A successful null reply returns true with no "data_ids" at all. Meanwhile processOffline always puts an empty list, so callers have to handle two different shapes of success. On failure nothing says what was stored, which did not matter with one attribute but would matter with several.

I want the job to take an ordered batch. The intent may carry a string array list "attribute_names" and a parallel "values". When the list is absent or empty, the job falls back to the single "attribute_name" and "value" extras exactly as now, with the same "" defaults through BundleUtils.getStringWithDefault. The way DataService builds the job does not change, and existing intents keep working. I put the parsing in a small private static helper that fills two lists. The main loop then does not care which form the caller used, and the single form is just a batch of one.

I considered adding a separate batch job class instead. The work, though, is the same request, the same stamping with setBuyerExternalId, the same storage and the same error handling, repeated. Duplicating that in a sibling class would mean two copies of the AccessDenied handling drifting apart. I also considered sending the whole batch in one request, but DataManager.updateCriteria takes a single attribute_name and value. I will not change what the server is sent, so the job loops over the pairs in order.

The loop keeps a running list of stored ids. processCriteriaData is called once per successful non-null reply. Several replies for the same buyer will probably return overlapping criteria ids, so each id is added only if it is not already present, which keeps first-seen order without duplicates. A null list from processCriteriaData is simply skipped. The interruption check after each request stays where it was, now inside the loop. Before returning false for an interrupt or a server error, the job puts the ids gathered so far into "data_ids". The caller then knows which changes reached the local store. On a server error it also puts the failing attribute name under "failed_attribute_name". Status, error_message and the requestAuthenticate call keep their current form. After the loop, "data_ids" is always set, even when it is empty, which matches processOffline. I update the comment about null replies to say the run simply continues.

Edge cases in the helper come next. The bundle may be null when the intent has no extras. BundleUtils.getStringWithDefault is probably null-safe, since it is already called with the raw getExtras result, but Bundle.getStringArrayList is not, so I test b first. A "values" list shorter than "attribute_names", or a null entry in it, yields "" for that attribute. That is the same default the single form uses for a missing value. Extra values beyond the names are ignored. A null or empty name inside the list is skipped, because it cannot name an attribute and the list form has no earlier behaviour to preserve. The single form still sends whatever attribute_name it was given, even "", as before. If every listed name is empty, no request is made and the job returns true with an empty "data_ids".

Take the intent external_id "12", attribute_name "budget", value "200000". Today it makes one call and, if the reply carries criteria with ids "5" and "6", sets "data_ids" to ["5","6"] and returns true. With the new lines the helper produces the single pair ("budget","200000"), the same call is made, and "data_ids" is again ["5","6"]. If that reply were OK but null, today no "data_ids" is set. Now "data_ids" is an empty list.

Now take attribute_names ["budget","rooms"] with values ["200000"] and no attribute_name extra. Today the lists are ignored and one call is sent with attribute_name "" and value "", which is plainly wrong. With the new lines two calls go out, ("budget","200000") then ("rooms",""). Suppose the first stores ids ["5","6"] and the second fails with AccessDenied. Then requestAuthenticate is called, "data_ids" is ["5","6"], "failed_attribute_name" is "rooms", status and error_message come from the second response, and the job returns false.

A test should pin down several things. The single-extra form must produce exactly one call with the same arguments as now. The list form must preserve order and fill missing values with "". Duplicate ids across replies must collapse. "data_ids" must be present on every success, including null replies. After a mid-batch failure, the stored ids and the failing name must be reported. Interruption after the first request must stop the loop with "data_ids" holding only what was stored. The file header comment and the external_id comment also change, to describe batches and to say the buyer id is stamped on every reply.

@@ -1,8 +1,10 @@
 /*
- * Updates one criteria attribute for a buyer on the server and stores the returned criteria
- * locally through EntityUtils.processCriteriaData, handing the resulting ids back as "data_ids".
- * On failure it records the server status and message, calls requestAuthenticate for AccessDenied
- * and returns false. Offline it only returns an empty "data_ids" list.
+ * Updates one or several criteria attributes for a buyer on the server and stores the returned
+ * criteria locally through EntityUtils.processCriteriaData, handing the resulting ids back as
+ * "data_ids". Several attributes come as the "attribute_names" and "values" lists and are sent in
+ * order. On failure it records the server status and message, the failing attribute as
+ * "failed_attribute_name", calls requestAuthenticate for AccessDenied and returns false, still
+ * listing in "data_ids" what was already stored. Offline it only returns an empty "data_ids" list.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -39,44 +41,63 @@
 		}
 
 		final Bundle b = this.intent.getExtras();
-		// external_id is the buyer id, and it is stamped on the reply through setBuyerExternalId
+		// external_id is the buyer id, and it is stamped on every reply through setBuyerExternalId
 		// before storing.
 		final String external_id = BundleUtils.getStringWithDefault(b, "external_id", "0");
-		final String attribute_name = BundleUtils.getStringWithDefault(b, "attribute_name", "");
-		final String value = BundleUtils.getStringWithDefault(b, "value", "");
+		final ArrayList<String> attributeNames = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+		readUpdates(b, attributeNames, values);
 
 		final String currentUrl = HektorApplication.getCurrentUrl();
-		final Response<CriteriaResponse> updateCriteriaResponse = DataManager.updateCriteria(this.current, currentUrl, external_id, attribute_name, value);
+		// Ids stored so far, in the order they were first returned, without duplicates.
+		final ArrayList<String> currentIds = new ArrayList<String>();
+		for(int index = 0; index < attributeNames.size(); index++)
+		{
+			final Response<CriteriaResponse> updateCriteriaResponse = DataManager.updateCriteria(this.current, currentUrl, external_id, attributeNames.get(index), values.get(index));
 
-		if(Thread.currentThread().isInterrupted())
-		{
-			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			return false;
+			if(Thread.currentThread().isInterrupted())
+			{
+				this.basicResults.putStringArrayList("data_ids", currentIds);
+				this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+				return false;
+			}
+
+			if(updateCriteriaResponse.isOK())
+			{
+				final CriteriaResponse response = updateCriteriaResponse.getEntity();
+				// A successful but null reply stores nothing for this attribute and the run goes on.
+				if(response != null)
+				{
+					response.setBuyerExternalId(external_id);
+					final ArrayList<String> storedIds = EntityUtils.processCriteriaData(context, response);
+					if(storedIds != null)
+					{
+						for(String id : storedIds)
+						{
+							if(!currentIds.contains(id))
+							{
+								currentIds.add(id);
+							}
+						}
+					}
+				}
+			}
+			else
+			{
+				if(StatusCodes.AccessDenied.equals(updateCriteriaResponse.getResponseStatus()))
+				{
+					requestAuthenticate();
+				}
+				this.basicResults.putStringArrayList("data_ids", currentIds);
+				this.basicResults.putString("failed_attribute_name", attributeNames.get(index));
+				this.basicResults.putInt("status", updateCriteriaResponse.getResponseStatus().getStatus());
+				this.basicResults.putString("error_message", updateCriteriaResponse.getMessage());
+				return false;
+			}
 		}
 
-		if(updateCriteriaResponse.isOK())
-		{
-			final CriteriaResponse response = updateCriteriaResponse.getEntity();
-			// A successful but null reply stores nothing and returns true without setting
-			// data_ids.
-			if(response != null)
-			{
-				response.setBuyerExternalId(external_id);
-				final ArrayList<String> currentIds = EntityUtils.processCriteriaData(context, response);
-				this.basicResults.putStringArrayList("data_ids", currentIds);
-			}
-		}
-		else
-		{
-			if(StatusCodes.AccessDenied.equals(updateCriteriaResponse.getResponseStatus()))
-			{
-				requestAuthenticate();
-			}
-			this.basicResults.putInt("status", updateCriteriaResponse.getResponseStatus().getStatus());
-			this.basicResults.putString("error_message", updateCriteriaResponse.getMessage());
-			return false;
-		}
-
+		// data_ids is always set on success, even when no reply carried criteria.
+		this.basicResults.putStringArrayList("data_ids", currentIds);
 		return true;
 	}
 
@@ -89,4 +110,37 @@
 		this.basicResults.putStringArrayList("data_ids", currentIds);
 		return true;
 	}
+
+	/*
+	 * Fills attributeNames and values with the updates to send, in order. The "attribute_names"
+	 * list takes precedence; without it the single "attribute_name" and "value" extras are used
+	 * as before. A list entry without a name is skipped, and a missing value is sent as "".
+	 */
+	private static void readUpdates(Bundle b, ArrayList<String> attributeNames, ArrayList<String> values)
+	{
+		final ArrayList<String> names = (b != null) ? b.getStringArrayList("attribute_names") : null;
+		if(names == null || names.isEmpty())
+		{
+			attributeNames.add(BundleUtils.getStringWithDefault(b, "attribute_name", ""));
+			values.add(BundleUtils.getStringWithDefault(b, "value", ""));
+			return;
+		}
+
+		final ArrayList<String> givenValues = b.getStringArrayList("values");
+		for(int index = 0; index < names.size(); index++)
+		{
+			final String name = names.get(index);
+			if(name == null || name.length() == 0)
+			{
+				continue;
+			}
+			String value = null;
+			if(givenValues != null && index < givenValues.size())
+			{
+				value = givenValues.get(index);
+			}
+			attributeNames.add(name);
+			values.add(value != null ? value : "");
+		}
+	}
 }
